Event actions do not respect the limits of their own stored format. The parameter count is stored in one byte, but an event with more than 255 parameters still has every pair written. The count then disagrees with the data, and the stream is misread from that point on. An event name, key or value too long for the string encoding makes the write fail outright, so the event is lost. Writing should always produce a record that reads back cleanly. Parameters beyond the limit should be dropped, and overlong strings should be shortened to fit. The existing treatment of "null" values must be kept.

The writer in EventAction emits the name with writeUTF, then the parameter count with writeByte, then one writeUTF key and one writeUTF value per entry in the map. The reader mirrors this. It reads the name, reads the count with readUnsignedByte, and loops that many times. The round trip holds only when the map has at most 255 entries and every string fits the encoding that writeUTF uses. Nothing checks either condition before writing.

Take the count first. writeByte keeps only the low eight bits, so a map of 300 entries is stored with a count of 44 (300 minus 256). The loop still writes all 300 pairs. On reading, 44 pairs are consumed. The remaining 256 pairs sit in the stream where the reader expects whatever follows the action, so everything after this event is parsed as garbage. This is worse than losing the parameters, because one oversized event damages the actions queued after it. The comment above writeByte already says that only up to 255 round-trip, but the code does not enforce it.

Strings are the second gap. writeUTF encodes modified UTF-8 with a two-byte length prefix. If ExtendedDataOutputStream behaves like the standard DataOutputStream, which is probably the case, it throws UTFDataFormatException once the encoded form exceeds 65535 bytes. A value of 70000 plain ASCII characters therefore makes writeContent throw partway through the record. The event is lost, and part of the record may already be in the stream. Parameter values come from arbitrary event data converted to strings, so a long value is plausible.

The wanted behaviour is to always write a record that matches the format readers already understand. I will not change the format itself. A wider count would break every saved queue and any server that parses these records. The fix belongs entirely in writeContent, and readContent stays as it is.

For the count, I compute it once as the smaller of the map size and a private constant MAX_PARMS of 255. I write that value with writeByte and stop the key loop after that many pairs. The byte and the pairs then always agree. Which parameters survive depends on the map's iteration order. For a HashMap that order is arbitrary, and for an ordered map it is the insertion order the caller chose. I considered sorting the keys to pick a stable subset. That would also reorder the output of every normal event, which the task does not ask for, so I keep the iteration order. Events with 255 or fewer parameters are written exactly as today.

For strings, I add a private static helper, fitUTF. It walks the string and adds up the modified UTF-8 width of each char: one byte for 0x0001 to 0x007F, two bytes for zero and for anything up to 0x07FF, three bytes otherwise. It cuts the string at the first char that would go over the limit. If the last char kept is a high surrogate, the helper drops it as well, so a pair is never split into a lone half. Null goes through unchanged. A null name or key therefore still reaches writeUTF and fails there just as it does now, and I add no new null policy. The name and the keys are fitted to 65535 bytes, a private MAX_UTF_BYTES constant.

Values need more care because of the null escaping. The writer writes a null value as the text "null". It prefixes a real value made of slashes followed by "null" with one more slash, and the reader strips it. There are two points here. First, truncation must happen before the escape check, not after. A long value could be cut so that what remains is exactly slashes followed by "null", and that remainder must be escaped like any other such string. Second, escaping adds one byte. A value fitted to the full limit and then escaped could reach 65536 bytes and throw again. So I fit values to one byte less than the limit, and escaping can never push them over. The literal "null" written for a real null value is short and needs no fitting.

One edge case: two long keys that share a prefix can become equal after truncation. The reader then puts both into the same map slot, and the map ends up with fewer entries than the count. The stream stays aligned, because the reader loops on the count and not on the map size, so this only loses a value. That is the same kind of loss as truncation and is acceptable. checkContent still hashes the in-memory map and name, and those are not modified, so the check value does not move.

Comments need mending. The class header should mention that writing keeps the record within the count and string limits. The comment above writeByte should say that parameters beyond 255 are dropped, so the count always matches the pairs that follow. The readContent comments describe reading and stay true.

Two examples. A map of 300 short entries today produces a count byte of 44 followed by 300 pairs, and the stream is desynchronised. With the change it produces a count of 255 and exactly 255 pairs, and a reader gets a 255-entry map. A value of 70000 'a' characters today throws from writeUTF. With the change it is written as 65534 'a' characters and reads back as that string. A value of "/null" still goes out as "//null" and comes back as "/null", as before.

Tests should round-trip an event with 256 or more parameters and check that the reader gets exactly 255 and then reaches the end of the record. They should round-trip a value longer than 65535 bytes in ASCII and one built from three-byte chars. A value whose cut point lands after a surrogate high half should come back without a dangling surrogate. A long value of slashes followed by "null" should come back with its escape intact and within the limit. Small events, and null and "null" values, should keep round-tripping unchanged.

@@ -3,6 +3,10 @@
  * then key and value strings. A null value is written as the literal text "null". To keep real
  * strings apart from it, writeContent adds one leading slash to values made of slashes followed by
  * "null", and readContent removes it.
+ *
+ * writeContent keeps every record within the format's limits: at most 255 parameters are written,
+ * and the name, keys and values are shortened where needed to fit the string encoding, so that a
+ * reader never loses its place in the stream.
  */
 package com.welronix.system.analytics.concrete.action;
 
@@ -16,6 +20,12 @@
 public class EventAction extends AnalyticsAction {
 	private String name;
 	private Map<String, String> parms;
+
+	// Largest parameter count that fits the one-byte count, which is read back unsigned.
+	private static final int MAX_PARMS = 255;
+
+	// Longest string, in modified UTF-8 bytes, that writeUTF accepts.
+	private static final int MAX_UTF_BYTES = 65535;
 
 	public EventAction() {
 		super(ACTION_EVENT);
@@ -54,15 +64,24 @@
 
 	@Override
 	protected Object writeContent(ExtendedDataOutputStream stream, Long baseTimestamp) throws IOException {
-		stream.writeUTF(name);
-		// The count is written as one byte and read back unsigned, so up to 255 parameters
-		// round-trip.
-		stream.writeByte((parms != null) ? parms.size() : 0);
+		stream.writeUTF(fitUTF(name, MAX_UTF_BYTES));
+		// The count is written as one byte and read back unsigned, so at most MAX_PARMS
+		// parameters are written. Any beyond that are dropped in the map's iteration order, so the
+		// count always matches the pairs that follow.
+		int count = (parms != null) ? Math.min(parms.size(), MAX_PARMS) : 0;
+		stream.writeByte(count);
 		if (parms != null) {
+			int written = 0;
 			for (String key : parms.keySet()) {
+				if (written >= count) {
+					break;
+				}
 				String value = parms.get(key);
-				stream.writeUTF(key);
+				stream.writeUTF(fitUTF(key, MAX_UTF_BYTES));
 				if (value != null) {
+					// Shorten first, leaving one byte for the slash that escaping may add, so a
+					// shortened value that ends up as slashes and "null" is escaped as well.
+					value = fitUTF(value, MAX_UTF_BYTES - 1);
 					// A real "null" or "/null" gains a slash, so the reader cannot mistake it for
 					// a null value.
 					if (checkForNull(value)) {
@@ -72,6 +91,7 @@
 				} else {
 					stream.writeUTF("null");
 				}
+				written++;
 			}
 		}
 		return null;
@@ -104,6 +124,36 @@
 		return false;
 	}
 
+	// Return value cut down, if needed, so that its modified UTF-8 form, as written by writeUTF,
+	// takes at most maxBytes bytes. A surrogate pair is never split. A null value is returned as
+	// it is.
+	private static String fitUTF(String value, int maxBytes) {
+		if (value == null) {
+			return null;
+		}
+		int bytes = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int charBytes;
+			if (c >= 0x0001 && c <= 0x007F) {
+				charBytes = 1;
+			} else if (c <= 0x07FF) {
+				charBytes = 2;
+			} else {
+				charBytes = 3;
+			}
+			if (bytes + charBytes > maxBytes) {
+				int end = i;
+				if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+					end--;
+				}
+				return value.substring(0, end);
+			}
+			bytes += charBytes;
+		}
+		return value;
+	}
+
 	public Map<String, String> unitTestGetParms() {
 		return parms;
 	}
